Webtoon and leaguetoon update notifications are built by two nearly identical blocks in the push message handler. A fix to one path can easily miss the other. They also fall behind the notice notifications. They have no "notification settings" action button, so a reader who wants fewer pushes has to find the settings screen on their own. The update text names both the title and the episode, and it is easily cut off in the collapsed row with no way to read it in full.

Both update kinds should go through one shared path. They should offer the same settings action that notices have, and show their full text when the notification is expanded. Everything else must stay as it is today: deep links, notification ids, sound and vibration.

Today `onRecivePushNotiMessage` parses the payload and then branches on the keys of the inner `data` object. The `webtoon` branch and the `leaguetoon` branch repeat the same steps with different key names and a different deep link prefix. Each one parses the toon and episode JSON strings, builds a view intent from the episode id, and formats the content text and a longer ticker text. Each builds a `NotificationCompat.Builder` with the common title, the `ico_push` icon, auto cancel and the content intent. Each then adds vibrate and sound defaults and posts under `tickerString.hashCode()`. The method also declares five loose locals (`intent`, `notification`, `pendingIntent`, `contentText`, `tickerString`) that only these two branches use. It fetches a `NotificationManager` before parsing, and that manager is used only in those branches.

The notice path in `notifyMessage` repeats the same builder setup a third time. It adds one thing the update paths lack: an action button that opens `daumwebtoon19://setting`. So the three notification kinds share most of their construction, yet differ on that one user-facing detail. The likely reason is that the code was copied, not that anyone chose it.

The two update branches hold nearly all the handler's notification code in duplicate. Any improvement to update notifications has to be made twice today, and kept in step by hand. That duplication is what I want to remove first. With it gone, the two wanted features become a single change each.

I plan to split the construction into three small helpers that all three kinds use. `createBaseBuilder(Context, String ticker, PendingIntent)` sets the title, icon, ticker, auto cancel and content intent, and attaches the settings action. `createSettingPendingIntent(Context)` builds the settings intent that `notifyMessage` builds inline today. `postNotification(Context, int id, Builder)` builds the notification, sets vibrate and sound, and calls `notify`. On top of these, one `notifyUpdate(Context, String toonJson, String episodeJson, String uriPrefix)` replaces both update branches. The branches in the handler shrink to a log line and one call each, passing the raw JSON strings for their own keys and their own URI prefix.

I also considered a different way to merge the branches. One would be to keep a single branch, pick the key names with a ternary, and leave the building inline. That keeps the dispatch order readable only at first glance. It also leaves `notifyMessage` with its own copy of the builder and posting code. So the settings action and the defaults would still live in two places.

Going through shared helpers means the settings button and the vibrate and sound defaults are defined once for every kind of push. Passing the `Context` into the helpers matters here. The update path today uses the `context` argument of the callback, while `notifyMessage` uses the injected `context` field. I keep exactly that split. `notifyUpdate` passes the callback's context on, and `notifyMessage` passes the field, which the helper parameter shadows.

The deep link prefixes, the settings URI and the two format strings move into private constants. The ticker format is now built by concatenation, as the prefix "Daum 웹툰 (Full Ver.) - " plus the content format. That gives character for character the same string as the literal it replaces. This matters because the notification id is the hash of the formatted ticker. If that string changed at all, a repeat push would stop replacing an update notification that is already shown.

The update builder gets a `NotificationCompat.BigTextStyle` whose big text is the same content text. The collapsed row still shows `contentText` as before, and the expanded view shows it in full. On older platforms the compat builder ignores both the style and the action. So devices below Jelly Bean see the same plain notification as today. This mirrors how the notice path already relies on the version check only for the big picture.

Take the payload `{"data": "{\"webtoon\":\"{\\\"title\\\":\\\"A\\\"}\",\"webtoonEpisode\":\"{\\\"id\\\":\\\"12\\\",\\\"title\\\":\\\"1화\\\"}\"}"}` as an example. Today it posts a notification that opens `daumwebtoon19://viewer/12`, with content "'A'의 1화가(이) 업데이트 되었습니다.". Its id is the hash of "Daum 웹툰 (Full Ver.) - 'A'의 1화가(이) 업데이트 되었습니다.", and it has vibrate and sound but no action. With the new lines the link, content text, ticker, id and defaults are the same. In addition it carries the settings action and expands to the full content text.

Now take a leaguetoon payload that has `leaguetoon` but no `leaguetoonEpisode`. `getString` throws `JSONException` before anything is built, both now and after. `notifyUpdate` declares `throws JSONException`, so the exception still reaches the existing catch in the handler, and no notification is shown. A missing `id` or `title` behaves the same way. That keeps the catch comment about malformed bodies true.

Order of evaluation changes in small ways I checked. In `notifyMessage` the settings `PendingIntent` is now created inside `createBaseBuilder`, after the `url` is read, rather than before it. A notice without `url` still throws before any builder exists and still ends in the crash report. Nothing that is posted differs. At the end, `messageObject.getString("content")` is read for the id before `build()` rather than after. But `content` was already read earlier for the ticker, so a missing key fails at the same point as before.

The settings intent keeps request code 0 and `FLAG_UPDATE_CURRENT`. Because its URI differs from every content URI, the settings `PendingIntent` stays distinct from the tap intents of update notifications as well as notices. Reusing it across kinds is harmless, since all of them point at the same screen.

Nothing about registration, the token handling or the server calls is touched. Callers elsewhere in the app only use `registNotificationAndPushStateToServer`, `checkDeviceTokenAndRegistPush` and `modifyPushStateToServer`, so their behaviour stays exactly as it is. All the new members are private. The comments that describe the old layout need mending: the class comment about how updates and notices are handled, the request-code comment that now sits on the settings helper, and the id comment in `notifyMessage`, which now refers to "update notifications" rather than "update branches".

A test should feed a webtoon payload and a leaguetoon payload to the handler with a mocked `NotificationManager`. It should check the id (the ticker hash), the content intent URI prefix, the content text and that exactly one action is present. A second case should send the same webtoon payload twice and confirm both posts use the same id. Missing-key payloads for each kind should produce no `notify` call. A notice without an image should still post under the hash of its `content`, with the settings action and no big text style.

@@ -5,8 +5,9 @@
  * and sends the three notification flags to the server. The public entry points check the stored
  * token first: a blank token starts registration, otherwise the server state is updated directly
  * on a background thread. Incoming messages are parsed as JSON. Webtoon and leaguetoon updates
- * post a notification at once, while other notices may first load an image and then go through
- * notifyMessage.
+ * share one path and post a notification at once, while other notices may first load an image
+ * and then go through notifyMessage. Every kind of push notification carries an action button
+ * that opens the settings screen.
  */
 package net.daum.android.webtoon19.service;
 
@@ -54,6 +55,12 @@
 	protected static final Logger logger = LoggerFactory.getLogger(PushService.class);
 	private static final transient String PACKAGE = "net.daum.android.webtoon19";
 	public static final transient String SENDER_ID = "YOUR_GCM_SENDER_ID";
+	private static final String VIEWER_URI_PREFIX = "daumwebtoon19://viewer/";
+	private static final String LEAGUE_VIEWER_URI_PREFIX = "daumwebtoon19://leagueviewer/";
+	private static final String SETTING_URI = "daumwebtoon19://setting";
+	private static final String UPDATE_CONTENT_FORMAT = "'%s'의 %s가(이) 업데이트 되었습니다.";
+	// The ticker text is hashed into the notification id, so it must stay exactly this string.
+	private static final String UPDATE_TICKER_FORMAT = "Daum 웹툰 (Full Ver.) - " + UPDATE_CONTENT_FORMAT;
 	@Pref
 	protected GlobalSettings_ settings;
 
@@ -183,64 +190,18 @@
 	public void onRecivePushNotiMessage(final Context context, String serviceType, String messageBody) {
 		// messageBody must be a JSON object whose "data" field is itself a JSON string, which is
 		// why it is read with getString and then parsed a second time.
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		try {
 			JSONObject postObject = new JSONObject(messageBody);
 			final JSONObject dataObject = new JSONObject(postObject.getString("data"));
-			Intent intent;
-			Notification notification;
-			PendingIntent pendingIntent;
-			String contentText;
-			String tickerString;
 			// The branch is chosen by key, in order: "webtoon", then "leaguetoon", and otherwise a
 			// notice read from "message". A payload with both update keys takes the webtoon path.
+			// Both update kinds share notifyUpdate and differ only in their keys and deep link.
 			if (dataObject.has("webtoon")) {
 				logger.debug("웹툰 업데이트 알림이 왔습니다.");
-				JSONObject webtoonObject = new JSONObject(dataObject.getString("webtoon"));
-				JSONObject webtoonEpisodeObject = new JSONObject(dataObject.getString("webtoonEpisode"));
-
-				// The deep link carries the episode id. Episodes differ in URI, so each gets its
-				// own PendingIntent even though the request code is always 0.
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("daumwebtoon19://viewer/" + webtoonEpisodeObject.getString("id")));
-				pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				contentText = String.format("'%s'의 %s가(이) 업데이트 되었습니다.", webtoonObject.getString("title"), webtoonEpisodeObject.getString("title"));
-
-				tickerString = String.format("Daum 웹툰 (Full Ver.) - '%s'의 %s가(이) 업데이트 되었습니다.", webtoonObject.getString("title"),
-						webtoonEpisodeObject.getString("title"));
-
-				notification = new NotificationCompat.Builder(context).setContentText(contentText)
-						.setContentTitle(context.getString(R.string.notification_contentTitle)).setSmallIcon(R.drawable.ico_push).setTicker(tickerString)
-						.setAutoCancel(true).setContentIntent(pendingIntent).build();
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-				notification.defaults |= Notification.DEFAULT_SOUND;
-
-				// The notification id is the hash of the ticker text, so a repeat message for the
-				// same title and episode replaces the earlier notification. Different episodes
-				// appear side by side.
-				notificationManager.notify(tickerString.hashCode(), notification);
+				notifyUpdate(context, dataObject.getString("webtoon"), dataObject.getString("webtoonEpisode"), VIEWER_URI_PREFIX);
 			} else if (dataObject.has("leaguetoon")) {
 				logger.debug("리그툰 업데이트 알림이 왔습니다.");
-				JSONObject leaguetoonObject = new JSONObject(dataObject.getString("leaguetoon"));
-				JSONObject leaguetoonEpisodeObject = new JSONObject(dataObject.getString("leaguetoonEpisode"));
-
-				// Same as the webtoon path, with the leaguetoon keys and the leagueviewer link.
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("daumwebtoon19://leagueviewer/" + leaguetoonEpisodeObject.getString("id")));
-				pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				contentText = String.format("'%s'의 %s가(이) 업데이트 되었습니다.", leaguetoonObject.getString("title"), leaguetoonEpisodeObject.getString("title"));
-
-				tickerString = String.format("Daum 웹툰 (Full Ver.) - '%s'의 %s가(이) 업데이트 되었습니다.", leaguetoonObject.getString("title"),
-						leaguetoonEpisodeObject.getString("title"));
-
-				notification = new NotificationCompat.Builder(context).setContentText(contentText)
-						.setContentTitle(context.getString(R.string.notification_contentTitle)).setSmallIcon(R.drawable.ico_push).setTicker(tickerString)
-						.setAutoCancel(true).setContentIntent(pendingIntent).build();
-
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-				notification.defaults |= Notification.DEFAULT_SOUND;
-
-				notificationManager.notify(tickerString.hashCode(), notification);
+				notifyUpdate(context, dataObject.getString("leaguetoon"), dataObject.getString("leaguetoonEpisode"), LEAGUE_VIEWER_URI_PREFIX);
 			} else {
 				logger.debug("공지 알림이 왔습니다.");
 				final JSONObject messageObject = new JSONObject(dataObject.getString("message"));
@@ -284,6 +245,33 @@
 		}
 	}
 
+	/**
+	 * Posts a webtoon or leaguetoon update. Both JSON strings need "title", and the episode also
+	 * needs "id", which is appended to uriPrefix for the deep link. A malformed string or a
+	 * missing key throws JSONException to the caller, and no notification is shown.
+	 */
+	private void notifyUpdate(Context context, String toonJson, String episodeJson, String uriPrefix) throws JSONException {
+		JSONObject toonObject = new JSONObject(toonJson);
+		JSONObject episodeObject = new JSONObject(episodeJson);
+
+		// The deep link carries the episode id. Episodes differ in URI, so each gets its own
+		// PendingIntent even though the request code is always 0.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriPrefix + episodeObject.getString("id")));
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		String contentText = String.format(UPDATE_CONTENT_FORMAT, toonObject.getString("title"), episodeObject.getString("title"));
+		String tickerString = String.format(UPDATE_TICKER_FORMAT, toonObject.getString("title"), episodeObject.getString("title"));
+
+		// The collapsed row may cut a long title short, so the expanded view shows the full text.
+		NotificationCompat.Builder builder = createBaseBuilder(context, tickerString, pendingIntent).setContentText(contentText)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+
+		// The notification id is the hash of the ticker text, so a repeat message for the same
+		// title and episode replaces the earlier notification. Different episodes appear side by
+		// side.
+		postNotification(context, tickerString.hashCode(), builder);
+	}
+
 	@Override
 	public void onSuccessRegisterForPushNoti(Context context, String serviceType, String deviceToken) {
 		// A blank token is only logged, so nothing is stored or sent to the server.
@@ -309,24 +297,15 @@
 	/**
 	 * The message needs "url" and "content". With an image on Jelly Bean or later, it also needs
 	 * "expanded_content", "expanded_title" and "expanded_summary". Any exception, including a
-	 * missing key, is sent as a crash report, and no notification is posted.
+	 * missing key, is sent as a crash report, and no notification is posted. Like the update
+	 * notifications, the notice gets the action button that opens the settings screen.
 	 */
 	private void notifyMessage(JSONObject messageObject, Bitmap loadedImage) {
 		try {
-			Intent settingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("daumwebtoon19://setting"));
-			// Both PendingIntents here use request code 0, but their URIs differ, so the settings
-			// action and the content tap stay separate.
-			PendingIntent settingPendingIntent = PendingIntent.getActivity(context, 0, settingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(messageObject.getString("url")));
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-					.setContentTitle(context.getString(R.string.notification_contentTitle)).setSmallIcon(R.drawable.ico_push)
-					.setTicker(messageObject.getString("content")).setAutoCancel(true).setContentIntent(pendingIntent);
-
-			// The notice gets an extra action button that opens the settings screen.
-			builder.addAction(R.drawable.btn_notification_setting, notificationSettingText, settingPendingIntent);
+			NotificationCompat.Builder builder = createBaseBuilder(context, messageObject.getString("content"), pendingIntent);
 
 			// The big picture style is used only with a bitmap and API 16 or later. Otherwise the
 			// short "content" text is shown.
@@ -344,17 +323,42 @@
 				builder.setContentText(messageObject.getString("content"));
 			}
 
-			Notification notification = builder.build();
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.defaults |= Notification.DEFAULT_SOUND;
-
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// As with the update branches, the id is a hash, here of "content". A notice with the
-			// same content replaces the one already shown.
-			notificationManager.notify(messageObject.getString("content").hashCode(), notification);
+			// As with the update notifications, the id is a hash, here of "content". A notice with
+			// the same content replaces the one already shown.
+			postNotification(context, messageObject.getString("content").hashCode(), builder);
 		} catch (Exception e) {
 			MobileReportLibrary.getInstance().sendCrashReport(e, null);
 		}
 	}
 
+	/**
+	 * Every push notification shares the title, the small icon, the ticker, auto cancel, the
+	 * content intent and an action button that opens the settings screen. The action is ignored
+	 * on platforms that cannot show it.
+	 */
+	private NotificationCompat.Builder createBaseBuilder(Context context, String ticker, PendingIntent contentIntent) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+				.setContentTitle(context.getString(R.string.notification_contentTitle)).setSmallIcon(R.drawable.ico_push).setTicker(ticker)
+				.setAutoCancel(true).setContentIntent(contentIntent);
+		builder.addAction(R.drawable.btn_notification_setting, notificationSettingText, createSettingPendingIntent(context));
+		return builder;
+	}
+
+	// The settings intent uses request code 0 like the content intents, but its URI differs, so
+	// the settings action and the content tap stay separate.
+	private PendingIntent createSettingPendingIntent(Context context) {
+		Intent settingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SETTING_URI));
+		return PendingIntent.getActivity(context, 0, settingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// Builds the notification with vibration and sound and posts it under the given id.
+	private void postNotification(Context context, int id, NotificationCompat.Builder builder) {
+		Notification notification = builder.build();
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		notification.defaults |= Notification.DEFAULT_SOUND;
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(id, notification);
+	}
+
 }
